The favourites screen lists every saved author in one long list, and nothing on it helps the reader find a particular author. Once someone has favourited more than a handful of writers, they have to scroll and scan by eye. The screen should let the user type part of an author's name and see only the favourites whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The typed filter should still apply when the list reloads on return to the screen. Tapping a row must still open that author's columns.

Today the activity's whole job is one query and one render. loadAuthors reads every FavAuthor row on a worker thread and hops back to the UI thread. When the result is non-empty, it builds a fresh ArrayList of AuthorItem, wraps it in a new AuthorAdapter, sets that on the ListView and installs a click listener that indexes the same list by position. There is no way to narrow what is shown. Every favourite is always on screen, in whatever order the DAO returns them, and the only way to reach one is to scroll. For a reader who follows many columnists, that is the obvious gap on this screen.

The layout gives me only two views I know of: fav_authors_list and auth_list_empty. I cannot add a widget to the layout resource from here. I also do not want to guess the parent layout type and push a view into it, because in a constrained or relative layout that would overlap the list. The ListView itself offers a clean slot: a header view. An EditText created in code and added with addHeaderView(searchBox, null, false) scrolls with the list. It is hidden along with the list when there are no favourites, which is right because there is nothing to search then. It is also marked not selectable, so a tap on it never reaches the row click handler. For the hint I can use the platform's android.R.string.search_go, so no new string resource is needed.

Header views must be attached before an adapter is set if the code is to behave the same on older releases. So the box has to be built in onCreate, ahead of the first loadAuthors call. That means listView has to be looked up in onCreate rather than inside the UI runnable, as it is now. The runnable keeps using the field, and the else branch keeps its own findViewById for hiding the list, which is harmless.

The data side needs two layers. I need to keep every favourite from the last load somewhere, and I need the list that is actually displayed. I keep allAuthors for the full set of AuthorItem. Alongside it I keep authorNames, a parallel list of the plain name strings in the same order. I match on the name string I already produce with author.name.toString(), rather than reaching into AuthorItem. The existing code only ever reads AuthorItem's id, so matching on the string I built myself avoids leaning on anything about that class I have not seen used. The existing authors field becomes the filtered, displayed list. With a blank filter it holds exactly what it holds today.

A new applyFilter method does the narrowing. It reads the box text, trims it and lowercases it with the default locale. It then walks allAuthors by index, keeping each item whose lowercased name contains the query, or every item when the query is empty. Finally it builds a new AuthorAdapter over the result and sets it on the list. If allAuthors is still null, meaning no non-empty load has finished, it returns without touching anything. This matters because the text watcher can fire before the first query returns.

I considered updating one adapter in place and telling it the data changed, which would be cheaper than a new adapter per keystroke. But the file only ever constructs AuthorAdapter and hands it to setAdapter. Whether it exposes a change notification depends on its base class, which still has to be checked. Building a new adapter follows the pattern the file already uses on every load. The favourites list is small, so the cost is negligible. The static authorsAdapter keeps being replaced as before, now on filter changes as well, and its comment has to say so.

Resetting the adapter re-lays out the list, header included. That could make the search box lose focus while the user is typing. To guard against that, applyFilter notes whether the box had focus before setAdapter and asks for it again afterwards. The EditText keeps its text and cursor across that, so typing continues where it was.

The click handler is the delicate part. With a header in place, ListView positions count the header, so the first author is at position 1, not 0. The current handler calls authors.get(position) directly, and that would be off by one once the header exists. It would also throw on the last row. I move the listener out of the per-load runnable into onCreate, where it is installed once, and have it subtract listView.getHeaderViewsCount(). It returns early if authors is null or the index falls outside the list. It reads the authors field at click time, so it always indexes whatever the current filter shows. It no longer needs replacing on every load. The intent and its "id" extra stay exactly as they are, so ColumnsByAuthor receives the same value.

Here is a concrete case. Say the DAO returns two favourites: id 3 named "Qalam" and id 7 named "Safar". Today the list shows both, with Qalam at position 0 and Safar at position 1. A tap at position 1 gives authors.get(1), which is Safar, and the extra "id" is "7". With the new code and an empty box, the header sits at position 0, Qalam at 1 and Safar at 2. A tap at position 2 gives index 1, which is still Safar and still "7".

Now type " AL " into the box. The query trims and lowercases to "al". "qalam" contains it and "safar" does not, so authors becomes just [Qalam], and the list shows the header plus one row. A tap at position 1 gives index 0, which is Qalam with "id" "3". Typing "x" leaves no matches, so authors is empty and only the box shows. A stray click at position 1 gives index 0, which fails the size check and does nothing.

Reloads must keep the filter. onResume calls loadAuthors every time, and onCreate calls it too. In the UI runnable I now rebuild allAuthors and authorNames from scratch, so repeated loads still never pile up duplicates. Then, instead of building the adapter directly, I call applyFilter. Whatever text is in the box applies to the fresh rows. If the user types "al", opens an author, unfavourites someone there and comes back, the list shows the current favourites still narrowed by "al". The onResume comment gets a sentence to that effect.

There are a few edge cases. When a reload finds no favourites at all, the existing else branch hides the list, and the header with it, and shows the empty view. allAuthors keeps the previous rows, but nothing can display them while the list is hidden, and the next non-empty load replaces them. The box has no view id, so its text is not restored if the activity is recreated, for example on rotation. The filter simply starts blank again, which I accept. Lowercasing matters little for Urdu script, but it makes mixed or Latin names match regardless of case. Names were already required to be non-null because toString is called on them, and that comment stays.

Besides the two new methods and fields, the class header comment and the field comments need updating. The header comment currently says the tap handler belongs to the load, and the authors field now has a narrower meaning. The imports grow by Editable, TextWatcher, EditText and Locale. MainActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate with the header in place.

A test should pin several things. With a blank box, all loaded favourites appear and a click maps to the right id despite the header. Typing a substring in a different case narrows authors to the matching names. Clearing the box restores everything. Triggering another loadAuthors keeps the typed filter applied to the reloaded rows.

@@ -3,15 +3,20 @@
  * banner ad and then loads the list. onResume loads it again, so the rows are re-read each time
  * the screen comes to the front, including just after onCreate. loadAuthors builds the database
  * once per activity instance and reads all rows on a worker thread. It then either fills the
- * ListView through AuthorAdapter, with a tap handler that opens ColumnsByAuthor, or shows the
- * empty view. The pause, stop and destroy callbacks each call helper.dismissProgress.
+ * ListView through AuthorAdapter or shows the empty view. A search box sits at the top of the list
+ * and narrows the rows to authors whose name contains the typed text; the filter is applied again
+ * after every reload. A tap on a row opens ColumnsByAuthor for that author. The pause, stop and
+ * destroy callbacks each call helper.dismissProgress.
  */
 package com.galdetro.urducolumns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.room.Room;
@@ -26,14 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavAuthorsList extends h {
 
     public ListView listView;
+    /**
+     * The rows currently shown, after the search filter. Click positions index this list once the
+     * header offset is taken off.
+     */
     public ArrayList<AuthorItem> authors;
     /**
-     * Static, so every instance of this activity shares it; each non-empty load replaces it with a
-     * new adapter.
+     * Every favourite from the last non-empty load, before filtering; null until then.
+     */
+    public ArrayList<AuthorItem> allAuthors;
+    /**
+     * Author names from the last load, in the same order as allAuthors, used to match the filter.
+     */
+    public ArrayList<String> authorNames;
+    /**
+     * Search box added as a non-selectable header of the list.
+     */
+    public EditText searchBox;
+    /**
+     * Static, so every instance of this activity shares it; each non-empty load and each change of
+     * the search text replaces it with a new adapter.
      */
     public static AuthorAdapter authorsAdapter;
     public AdController helper;
@@ -53,6 +75,24 @@
         setContentView(R.layout.activity_fav_authors_list);
         helper = new AdController(this, FavAuthorsList.this);
         helper.loadBannerAd();
+        listView = findViewById(R.id.fav_authors_list);
+        setUpSearchBox();
+        // The tap handler is set once here; it reads whatever list the current filter shows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View v, int position,
+                                    long arg3) {
+                // Positions count the search header, so take it off before indexing the rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (authors == null || index < 0 || index >= authors.size())
+                    return;
+                AuthorItem author = authors.get(index);
+                Intent intent = new Intent(FavAuthorsList.this, ColumnsByAuthor.class);
+                // The author's id goes to ColumnsByAuthor as the "id" extra.
+                intent.putExtra("id", author.id);
+                startActivity(intent);
+            }
+        });
         loadAuthors();
     }
 
@@ -73,7 +113,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so favourites added or removed on another screen appear when the
-        // user returns here.
+        // user returns here. The text in the search box is kept and applied to the reloaded rows.
         loadAuthors();
         if(wasPaused)
             helper.dismissProgress();
@@ -113,31 +153,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listView = findViewById(R.id.fav_authors_list);
                             listView.setVisibility(View.VISIBLE);
                             findViewById(R.id.auth_list_empty).setVisibility(View.GONE);
-                            // A new list on each load keeps repeated loads from piling up
-                            // duplicate rows; the adapter and the tap handler share this list, so
-                            // a click position indexes the row that was tapped.
-                            FavAuthorsList.this.authors = new ArrayList<>();
+                            // New lists on each load keep repeated loads from piling up
+                            // duplicate rows; names are kept beside the items so the search
+                            // filter can match them.
+                            allAuthors = new ArrayList<>();
+                            authorNames = new ArrayList<>();
                             for (FavAuthor author : authors) {
                                 // id and name must be non-null because toString is called on them;
                                 // a null would throw a NullPointerException on the UI thread.
-                                FavAuthorsList.this.authors.add(new AuthorItem(author.id.toString(), author.name.toString(), author.imageUrl));
+                                String name = author.name.toString();
+                                allAuthors.add(new AuthorItem(author.id.toString(), name, author.imageUrl));
+                                authorNames.add(name);
                             }
-                            authorsAdapter = new AuthorAdapter(FavAuthorsList.this.authors, getApplicationContext(), FavAuthorsList.this);
-                            listView.setAdapter(authorsAdapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapter, View v, int position,
-                                                        long arg3) {
-                                    AuthorItem author = FavAuthorsList.this.authors.get(position);
-                                    Intent intent = new Intent(FavAuthorsList.this, ColumnsByAuthor.class);
-                                    // The author's id goes to ColumnsByAuthor as the "id" extra.
-                                    intent.putExtra("id", author.id);
-                                    startActivity(intent);
-                                }
-                            });
+                            applyFilter();
                         }
                     });
                 } else {
@@ -153,4 +183,52 @@
         }).start();
     }
 
+    /**
+     * Builds the search box and adds it as a header of the list. Headers go in before any adapter
+     * is set, so this runs in onCreate ahead of the first load.
+     */
+    private void setUpSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the box never counts as a row click.
+        listView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Shows the loaded favourites whose name contains the search text, ignoring case and leading or
+     * trailing spaces. A blank search shows all of them. Does nothing before the first non-empty
+     * load.
+     */
+    public final void applyFilter() {
+        if (allAuthors == null)
+            return;
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        authors = new ArrayList<>();
+        for (int i = 0; i < allAuthors.size(); i++) {
+            if (query.isEmpty() || authorNames.get(i).toLowerCase(Locale.getDefault()).contains(query))
+                authors.add(allAuthors.get(i));
+        }
+        // Setting a new adapter lays the list out again, so keep the box focused while typing.
+        boolean hadFocus = searchBox.hasFocus();
+        authorsAdapter = new AuthorAdapter(authors, getApplicationContext(), FavAuthorsList.this);
+        listView.setAdapter(authorsAdapter);
+        if (hadFocus)
+            searchBox.requestFocus();
+    }
+
 }
